The error alert in the base fragment is fire-and-forget. Every call opens a new alert, so two quick failures stack two alerts that the user must close one by one. Nothing closes the alert when the fragment's view goes away. After a rotation the window leaks, and the user never sees an error they had not yet read. An error reported while the view is still being built also pops up with no connection to that view. The error alert should behave like the progress dialog: one at a time, closed with the view, and brought back until the user has closed it.

Right now showErrorDialog(String) builds a fresh AlertDialog on every call and shows it straight away. It keeps no reference to it. The OK button has a null listener, so it only closes the alert. The class comment claims an error alert as part of what subclasses get, but the fragment has no further control over it once it is on screen. By contrast, the progress dialog is held in mProgressDialog, reused across calls, and closed in onDestroyView through hideProgress.

That gap causes three concrete problems. The first is stacking. If a presenter reports two failures, say a network error and then a parsing error, the present code puts up two alerts with the same title, one on top of the other. The second is leaking. onDestroyView dismisses only the progress dialog, so an alert that is open during a rotation still belongs to the old activity's window when that activity dies. The third is loss. After the rotation nothing remembers that an error was waiting, so the new fragment comes up clean and the user never learns what failed.

I want the error alert to follow the same rules the progress dialog already follows, plus one more: the fragment remembers an error until the user has actually closed it. For that I keep two new private fields. mErrorDialog holds the alert currently on screen. mErrorMessage holds the text of the error that is still unanswered. The text is the source of truth. The dialog is just how it is currently shown.

For stacking, when showErrorDialog(String) finds mErrorDialog showing, it calls setMessage on that alert with the new text and returns, so there is still only one alert. I prefer updating in place to dismissing and rebuilding. It avoids a visible flicker and keeps the button state, and the title is the same R.string.error_title in every case anyway. The newest error wins, which matches how the present code leaves the top-most alert showing the latest text, only without the pile underneath.

For leaking, onDestroyView closes the alert right after hideProgress and sets mErrorDialog to null. It deliberately leaves mErrorMessage alone, because the view going away is not the user answering the error. This is why I clear the remembered error only from the OK button's click listener and from an OnCancelListener, which fires on back or a touch outside. I do not use an OnDismissListener. A plain dismiss() call, like the one in onDestroyView, does not run the cancel listener, so the text survives. A dismiss listener would fire there too and wipe the text, which is exactly what I do not want. Both listeners call one small private helper that forgets both the dialog and the text, so the two exits cannot drift apart.

For loss, onSaveInstanceState writes mErrorMessage into the bundle under a private key, and only when there is one. onCreate reads it back into the field. Putting the read in onCreate means the field is already set before onCreateView runs initInjector and initPresenter. Subclasses that override onCreate must call super there, so nothing new is asked of them. The fragment shows the alert again in onViewStateRestored, which runs once the view exists and before onStart. Unlike onViewCreated, it is probably not overridden by the subclasses without a call to super, so it is the safer hook. It only shows something when a message is pending and no alert is currently held.

The same hook covers the back stack. When a fragment is replaced and later popped, the instance survives, so mErrorMessage is still set from before and the alert comes back with the view. On that path savedInstanceState may be null, which is why the restore step looks at the field and not at the bundle.

There is one more timing case in the present code. initPresenter runs inside onCreateView, before the view has been returned, so getView() is still null at that moment. A presenter that reports an error synchronously during setup currently gets an alert before the view is attached. That works, but the alert is not tied to the view. In the new code, showErrorDialog(String) stores the text and returns early whenever getView() is null. onViewStateRestored then shows it a moment later, once the view is there. The same early return covers an error that arrives while the fragment is parked on the back stack. The presenter's onDestroy in onDestroyView probably stops most such callbacks, but the fallback is harmless.

The activity check stays first, unchanged, so both show methods still do nothing at all without an activity. The sentence in the header comment saying so remains true. I do extend the header to say that onDestroyView now closes both dialogs and that an unanswered error comes back with the next view. The inline comment in onDestroyView about "the dialog" changes to cover both. The comment claiming that the OK button has no listener becomes false, so I replace it with one that describes what the button does now.

I store the resolved text, meaning the fallback to R.string.error_default is already applied, rather than the raw argument. Take showErrorDialog("") today: it shows the generic error text and then forgets it. Under the new code, mErrorMessage holds the generic text, the alert shows it, and after a rotation the alert shows the same generic text again. Because the saved value is never empty, re-showing it through showErrorDialog(String) cannot hit the fallback a second time in any surprising way. The int overload still goes through getString and the String overload, so an empty string resource still ends up as the generic text, as its comment says.

Restoring calls the public showErrorDialog(String) rather than a private builder. Like hideProgress in onDestroyView, this means a subclass override is honoured. One subclass overrides the String variant, and its restored errors then go through its own handling. Whether that override calls super, and so clears the text through the base listeners, still has to be checked. If it does not, the base keeps the text and offers it again on each view restore, which is the conservative outcome.

I do not restore the progress dialog the same way, and that choice is deliberate. It cannot be cancelled, and a freshly created presenter after recreation has no idea it should hide a spinner it never asked for. Re-showing it could lock the screen indefinitely. An error alert, by contrast, is always closable by the user, so bringing it back cannot trap anyone.

Here are two worked examples. Two calls in a row with "A" and then "B" give two stacked alerts today, and the user has to tap OK twice. Under the new code they give one alert reading "B", which one tap clears along with the remembered text. An alert showing "A" during a rotation today leaks the old window, and the new screen shows nothing. Under the new code the alert is dismissed in onDestroyView, "A" is saved, and the recreated fragment shows "A" again just before onStart. After the user taps OK, a further rotation shows no alert at all.

A test should pin down several things. Repeated calls leave exactly one alert showing the last text. onDestroyView leaves no alert showing but keeps the text. Saving and recreating the fragment brings back the same text. Tapping OK or cancelling clears it, so neither the next save nor the next view restore brings it back. The empty-string fallback should survive recreation as the generic text. A call without an activity should still show nothing and store nothing.

@@ -1,11 +1,13 @@
 /*
- * Also gives subclasses one lazily created progress dialog that the user cannot cancel, plus an
- * error alert; both do nothing while the fragment has no activity. onDestroyView closes the dialog
- * and calls the presenter's onDestroy before unbinding the views.
+ * Also gives subclasses one lazily created progress dialog that the user cannot cancel, plus a
+ * single error alert; both do nothing while the fragment has no activity. onDestroyView closes
+ * both dialogs and calls the presenter's onDestroy before unbinding the views. An error the user
+ * has not closed yet comes back with the next view, also after the fragment is recreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,23 @@
     private ProgressDialog mProgressDialog;
 
     /**
+     * Key under which the text of an unanswered error alert is saved.
+     */
+    private static final String STATE_ERROR_MESSAGE = "BaseFragment.errorMessage";
+
+    /**
+     * The error alert on screen, reused so that a newer error replaces its text instead of
+     * stacking a second alert; null while none is shown.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Text of the error the user has not closed yet. Kept when the view goes away so the alert
+     * comes back with the view, and saved with the instance state.
+     */
+    private String mErrorMessage;
+
+    /**
      * Layout resource inflated as the fragment's view.
      */
     abstract int getFragmentLayout();
@@ -52,6 +71,14 @@
      * Presenter that receives the lifecycle callbacks; null when the screen has none.
      */
     abstract Presenter getPresenter();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mErrorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -68,6 +95,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Brings back an error the user had not closed before the view was last destroyed, or one
+        // reported while the view was still being created.
+        if (mErrorMessage != null && mErrorDialog == null) {
+            showErrorDialog(mErrorMessage);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         if (getPresenter() != null) {
@@ -100,10 +137,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mErrorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, mErrorMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Dismissed first so the dialog does not stay up after its screen's view is gone;
+        // Dismissed first so the dialogs do not stay up after their screen's view is gone;
         // subclasses that override hideProgress are reached here too.
         hideProgress();
+        if (mErrorDialog != null) {
+            // Dismissing is not the user closing the alert, so mErrorMessage stays and the alert
+            // returns with the next view.
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         if (getPresenter() != null) {
             // The presenter's onDestroy follows the view's destruction, not the fragment's, and
             // runs while the bound fields are still set; unbind afterwards clears them.
@@ -150,12 +201,42 @@
         if (getActivity() == null) {
             return;
         }
-        // Null counts as empty here too. The OK button has no listener and only closes the alert.
-        new AlertDialog.Builder(getActivity())
+        // Null counts as empty here too.
+        mErrorMessage = TextUtils.isEmpty(message) ? getString(R.string.error_default) : message;
+        if (getView() == null) {
+            // The view is being created or is gone; the alert is shown once it is restored.
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A later error replaces the text of the alert on screen rather than stacking another.
+            mErrorDialog.setMessage(mErrorMessage);
+            return;
+        }
+        // The OK button and cancelling both close the alert and forget the error.
+        mErrorDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.error_title)
-                .setMessage(TextUtils.isEmpty(message) ? getString(R.string.error_default) : message)
-                .setPositiveButton(android.R.string.ok, null)
-                .create()
-                .show();
+                .setMessage(mErrorMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearErrorDialog();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearErrorDialog();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Forgets the error once the user has closed its alert, by the OK button or by cancelling it.
+     */
+    private void clearErrorDialog() {
+        mErrorDialog = null;
+        mErrorMessage = null;
     }
 }
